Each TextureManager can only hold one atlas image and its XML sprite list. When a set of art outgrows one texture and is split across several atlas pages, the game needs a separate manager per page, and code that looks sprites up by name, such as animation and level objects, has to know which page each sprite is on. I want one manager to hold several image/XML pairs and answer name lookups across all of them, with disposal covering every page. Managers built today from a single image must behave exactly as they do now.

Today the class has a single `texture` field. Each of the three constructors loads or receives that one texture, sets Linear filtering on it and calls `readXML`. `readXML` parses the sprite list and builds every `AVTextureRegion` against the `texture` field. `getTexture` returns that field, and `dispose` disposes it. The region map `madeRegions` is keyed only by sprite name, so it already forms a flat namespace. Nothing in it records which image a sprite came from, because there is only ever one image.

So the limit is not the lookup but the loading. No path exists to put a second image and its XML into the same manager. The program builds many managers, one per screen or theme, and hands a manager to things like the animator or a level pack that then ask for names. Once one of those sheets needs a second page, every such consumer would need to know which manager to ask. The name-keyed map is the natural place to hide that split, since the region itself carries its texture.

The key change is in `readXML`: it must build regions against the page being read, not against a field that means "the" texture. I give it the page texture as a parameter. The alternative the code suggests is to keep reassigning `texture` before each `readXML` call. That would leave `getTexture` returning whatever page happened to load last, and would lose earlier pages for disposal. A parameter keeps the meaning of each value clear.

Next I need somewhere to keep all pages. I add a final `Array<Texture>` of pages next to the map, using the libGDX `Array` the file already imports for the XML children. The `texture` field stays and means "first page". A private helper attaches one page: it sets the Linear filter, records the page as `texture` if none is set yet, appends it to the page list and reads its XML against it. All constructors and the new page-adding methods go through that helper. The filter-then-read order stays the same as now for every page.

The existing constructors keep their signatures because many places construct managers with the two-string form. The three-argument form keeps its meaning: isInternal false reads both the image and the XML as absolute paths through `loadExternalAbsTexture` and `Gdx.files.absolute`. The two-string form was exactly the three-argument form with true, so it can delegate with `this(image, xmlFile, true)`. The Texture form still takes a caller's texture and reads the XML internally, as before.

For several pages I add a constructor that takes parallel arrays of images and XML files plus the same isInternal flag, and loads them in order. I also add public methods so a page can be added to an existing manager: one takes paths, mirroring the three-argument constructor, and one takes a texture already in hand, mirroring the Texture constructor. The path version picks `loadExternalAbsTexture` or `loadTexture` exactly the way the first constructor does today. The private helper gets its own name so it does not sit as a third overload beside the public ones.

The array constructor needs two checks that only make sense for this feature. If the arrays differ in length, the pairing of image i with XML i is meaningless. If both are empty, the manager would have no first page, and `getTexture` would return null where today it never can. Both cases throw IllegalArgumentException before any texture is loaded, so nothing is leaked. With two images and one XML file the message reads "TextureManager: 2 images but 1 xml files". Java accepts throwing before the final fields are assigned, because the throw ends the constructor abruptly.

Name clashes across pages need a rule. Today the comment in `readXML` says a repeated name replaces the earlier region, and `madeRegions.put` does exactly that within one file. I keep that rule across pages, so the last page loaded wins, and I rewrite the comment to say the earlier region may come from this page or an earlier one. For example, suppose page one defines "coin" at x 0, y 0 and page two defines "coin" at x 64, y 0. Then `getTextureRegion("coin")` returns the region on page two at x 64. Silently dropping the later one would be the opposite of today's in-file behaviour, and throwing would make overriding art with a patch page impossible.

Disposal must cover every page. `dispose` now loops over the page list and disposes each one. Its comment already warns that a caller-supplied texture is disposed too. I widen that to say every page is disposed, including textures passed in. For a manager built from one image, the list holds exactly the one texture the field holds, so the same single texture is disposed as before.

`getTexture` keeps returning the first page. For every single-image manager that is the texture it returns now. I document that, and add an accessor returning all pages in load order. Like `getRegions`, it hands back the live collection rather than a copy. That matches the file's existing habit, and the comment on the new accessor says the first entry is the one `getTexture` returns.

Take a concrete single-page case: `new TextureManager("data/graphics/png/main.png", "data/graphics/xml/main.xml")`. Today it loads main.png internally, filters it, reads main.xml internally and binds every region to that texture. Under the new lines it delegates to the three-argument constructor with true. That constructor calls the path-based page loader, which calls `loadTexture`, then the helper filters, stores the texture as `texture` and as the only list entry, and reads main.xml internally against it. Every region, `getTexture`, `getTextureRegion` and `dispose` give the same results.

Now a two-page case: images {"a.png", "b.png"} with XML {"a.xml", "b.xml"}, internal. "a.png" becomes `texture` and page one, and its sprites are bound to it. "b.png" becomes page two, and its sprites are bound to it. A lookup of a sprite that exists only on page two returns a region whose texture is b.png. A SpriteBatch draw of that region therefore samples the right image, with no change needed where the region is drawn. `dispose` releases both textures.

A partial failure is worth a thought. If the second page's XML is missing, `Gdx.files` throws while reading, after the first page is already loaded and listed. From the constructor the object never exists, so nothing can dispose it. The same is true today if the single XML fails after the texture loads, so this adds no new class of leak. From the public page-adding method, the texture is already in the list, so a later `dispose` on the manager still frees it.

Tests should pin the following. A single-image manager's regions all report the same texture that `getTexture` returns. In a two-page manager, each region's texture is the page its XML described, and a name on both pages resolves to the later page. Mismatched or empty arrays throw before any texture is created. `dispose` frees every page. A page added after construction becomes reachable through `getTextureRegion` and appears last in the page list.

@@ -10,11 +10,13 @@
 import java.util.Map;
 
 /**
- * Loads one atlas texture and a sprite list from XML, and keeps one region per sprite name.
+ * Loads one or more atlas pages, each a texture and a sprite list from XML, and keeps one region per
+ * sprite name across all pages.
  */
 public class TextureManager {
 
 	private final Map<String, AVTextureRegion> madeRegions;
+	private final Array<Texture> textures;
 	private Texture texture;
 
 	/**
@@ -22,32 +24,70 @@
 	 */
 	public TextureManager(final String image, final String xmlFile, final boolean isInternal) {
 		madeRegions = new HashMap<String, AVTextureRegion>();
-
-		if (!isInternal) {
-			texture = loadExternalAbsTexture(image);
-		} else {
-			texture = loadTexture(image);
-		}
-
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		readXML(xmlFile, isInternal);
+		textures = new Array<Texture>();
+		addPage(image, xmlFile, isInternal);
 	}
 
 	public TextureManager(final String image, final String xmlFile) {
-		madeRegions = new HashMap<String, AVTextureRegion>();
-		texture = loadTexture(image);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		readXML(xmlFile, true);
+		this(image, xmlFile, true);
 	}
 
 	public TextureManager(final Texture tex, final String xmlFile) {
 		madeRegions = new HashMap<String, AVTextureRegion>();
-		texture = tex;
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		readXML(xmlFile, true);
+		textures = new Array<Texture>();
+		addPage(tex, xmlFile);
 	}
 
-	private void readXML(final String xmlFile, final boolean isInternal) {
+	/**
+	 * Loads several atlas pages into one lookup; images[i] is paired with xmlFiles[i]. When isInternal
+	 * is false, every image and XML is read as an absolute file path.
+	 */
+	public TextureManager(final String[] images, final String[] xmlFiles, final boolean isInternal) {
+		if (images.length != xmlFiles.length) {
+			throw new IllegalArgumentException("TextureManager: " + images.length + " images but "
+			                                   + xmlFiles.length + " xml files");
+		}
+		if (images.length == 0) {
+			throw new IllegalArgumentException("TextureManager: at least one atlas page is needed");
+		}
+		madeRegions = new HashMap<String, AVTextureRegion>();
+		textures = new Array<Texture>();
+		for (int i = 0; i < images.length; i++) {
+			addPage(images[i], xmlFiles[i], isInternal);
+		}
+	}
+
+	/**
+	 * Loads another atlas page into this manager. Its sprites are found through the same lookup, and a
+	 * name already present on an earlier page is replaced.
+	 */
+	public void addPage(final String image, final String xmlFile, final boolean isInternal) {
+		final Texture pageTexture;
+		if (!isInternal) {
+			pageTexture = loadExternalAbsTexture(image);
+		} else {
+			pageTexture = loadTexture(image);
+		}
+		attachPage(pageTexture, xmlFile, isInternal);
+	}
+
+	/**
+	 * Adds a texture the caller has already loaded as another page, with its XML read internally.
+	 */
+	public void addPage(final Texture tex, final String xmlFile) {
+		attachPage(tex, xmlFile, true);
+	}
+
+	private void attachPage(final Texture pageTexture, final String xmlFile, final boolean isInternal) {
+		pageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		if (texture == null) {
+			texture = pageTexture;
+		}
+		textures.add(pageTexture);
+		readXML(pageTexture, xmlFile, isInternal);
+	}
+
+	private void readXML(final Texture pageTexture, final String xmlFile, final boolean isInternal) {
 		String xml;
 		if (isInternal) {
 			xml = Gdx.files.internal(xmlFile).readString();
@@ -91,16 +131,26 @@
 				// Only the exact value "y" marks a sprite as rotated.
 				rotated = subTextures.get(i).getAttribute("r").equals("y");
 			}
-			// A repeated name replaces the earlier region.
-			madeRegions.put(name, new AVTextureRegion(texture, x, y, width, height, spriteX, spriteY, originalWidth,
+			// A repeated name, on this page or an earlier one, replaces the earlier region.
+			madeRegions.put(name, new AVTextureRegion(pageTexture, x, y, width, height, spriteX, spriteY, originalWidth,
 			                                          originalHeight, rotated));
 
 		}
 
 	}
 
+	/**
+	 * Returns the first atlas page, which is the only page unless more were loaded.
+	 */
 	public Texture getTexture() {
 		return texture;
+	}
+
+	/**
+	 * Returns the live list of every atlas page in load order; the first is the one getTexture returns.
+	 */
+	public Array<Texture> getTextures() {
+		return textures;
 	}
 
 	/**
@@ -137,11 +187,13 @@
 	}
 
 	/**
-	 * Also disposes a texture passed in by the caller; every region from this manager then points
-	 * at a disposed texture.
+	 * Disposes every atlas page, including textures passed in by the caller; every region from this
+	 * manager then points at a disposed texture.
 	 */
 	public void dispose() {
-		texture.dispose();
+		for (int i = 0; i < textures.size; i++) {
+			textures.get(i).dispose();
+		}
 	}
 
 }
